Pressing Back on the feedback screen closes it at once, even when the user has already typed a suggestion or a contact number. One accidental tap of the system Back key throws away everything written, and nothing warns the user beforehand. When either field holds real text, Back should first ask whether to discard the unsent feedback, and offer a way to stay and keep editing. An empty form, or one holding only spaces, should still close immediately with the usual fade and scale transition. Submitting feedback should behave exactly as it does today.

Today `onBackPressed` does two things: it calls `finish()` and then `overridePendingTransition(R.anim.fade_in,R.anim.scale_out_center)`. It never looks at the form. `onClickSave` ends its success branch with the same two calls. That makes the save button and the Back key the two ways out of the screen, and only the save path cares what the user typed. The header comment says so directly: "Back closes it with the same transition."

That is the gap. The screen exists to collect text, and the path most likely to be hit by accident is the one that discards the text without asking. Someone types a long suggestion, reaches for the keyboard's dismiss key, hits Back instead, and the activity is gone. The form also holds a second field, `adjest_your_phone`, but `onCreate` keeps it only as a local variable for `setTypeface`. Nothing afterwards can ask whether it has content.

I want Back to check both fields. If either holds something other than whitespace, it shows a confirmation dialog. Choosing to discard closes the screen the usual way. Choosing to keep editing just dismisses the dialog. If both fields are empty, Back behaves as it does now.

To make the phone field readable, I promote `adjest_your_phone` to a field beside `adjest_your_data` and assign it in `onCreate` where the local was declared. Its typeface call stays the same. No other file can rely on a local, so nothing outside the class is affected.

The close sequence now has three callers: the save success branch, the plain Back path and the dialog's discard button. I move it into a private `closeWithTransition()` so the transition stays the same everywhere. The comment in `onClickSave` about calling `overridePendingTransition` after `finish` goes with it, since that ordering now lives in the helper. The save branch keeps its toast, which still comes before the close. The empty-message prompt and the surrounding try/catch stay as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same appcompat library that provides `AppCompatActivity`, so no new dependency is needed, and it matches the activity's theme. A framework `android.app.AlertDialog` would also work, but it could look out of place on an appcompat screen. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The negative button gets a null listener, which simply dismisses the dialog. The file already hard-codes Chinese text in its toast ("请输入您的建议，或返回!"), so I write the dialog's message and button labels the same way rather than adding string resources that this change cannot create.

I could have reused the save check, which only tests `msg.length()<=0`. Under that rule a single space counts as a message, so a form holding one stray space would trigger the confirmation. For the discard prompt the question is whether anything would be lost, and nothing is lost when a field holds only spaces. So `isFilled` trims before testing the length. I leave the save check untouched, because the task is about Back, not about what counts as valid feedback.

There are two edge cases. First, pressing Back again while the dialog is open would normally be consumed by the dialog itself. Still, I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` if it is already showing, so a second copy can never stack up. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. The typed text survives rotation by itself, because both `EditText`s have ids and save their own state. After rotation the dialog is simply gone, and the next Back asks again.

Here is a first example. The message field holds "录制时卡顿" and the phone field is empty. Today, Back finishes at once and the text is lost. After the change, `hasUnsavedInput()` is true, the dialog appears, "继续编辑" returns to the form with the text intact, and "放弃" closes the screen with `fade_in` and `scale_out_center` as before.

A second example: the message field holds "   " and the phone field holds "12345". Today Back closes immediately. After the change, the phone field counts as filled, so the dialog appears. If the phone field were also just spaces, both trims would give empty strings and Back would close immediately, as it does today. Tapping save with the three-space message still shows the result toast and closes, exactly as now, because `msg.length()` is 3.

A test should pin down several things. An empty form closes on Back with no dialog. A whitespace-only form closes on Back with no dialog. Text in either field alone produces the dialog. The discard button finishes the activity, and the keep-editing button leaves it running with the text intact. The save path is unchanged for both empty and non-empty messages. I also update the header comment, because its last sentence about Back is no longer true once the form holds input.

@@ -2,10 +2,12 @@
  * Shows a feedback form whose text fields and button all use the shared typeface from MyData.
  * Saving only checks that the message is not empty: an empty message shows a prompt, otherwise a
  * result toast is shown and the screen closes with a fade and scale transition. Back closes it
- * with the same transition.
+ * with the same transition, but if either field holds non-blank text it first asks whether to
+ * discard the unsent feedback.
  */
 package com.lansanix.tools.screcord.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lansanix.tools.screcord.MyData;
@@ -25,6 +28,8 @@
 public class MyJyActivity extends AppCompatActivity {
 
     private EditText adjest_your_data;
+    private EditText adjest_your_phone;
+    private AlertDialog discardDialog;
 
     /**
      * On 5.0 and up the content is laid out under a transparent status bar; on 4.4 the status bar
@@ -66,7 +71,7 @@
         TextView jy_phone_show=findViewById(R.id.jy_phone_show);
         jy_phone_show.setTypeface(face);
 
-        EditText adjest_your_phone=findViewById(R.id.adjest_your_phone);
+        adjest_your_phone=findViewById(R.id.adjest_your_phone);
         adjest_your_phone.setTypeface(face);
 
         Button adjest_button=findViewById(R.id.adjest_button);
@@ -86,10 +91,7 @@
             } else{
                 Toast.makeText(MyJyActivity.this,
                         getString(R.string.adjest_result),Toast.LENGTH_LONG).show();
-                finish();
-                // Called after finish so the exit uses the fade-in and centered scale-out
-                // animations.
-                overridePendingTransition(R.anim.fade_in,R.anim.scale_out_center);
+                closeWithTransition();
             }
         }catch(Exception ex){
 
@@ -98,7 +100,53 @@
 
     @Override
     public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        closeWithTransition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whitespace alone is not worth a prompt, so both fields are trimmed before checking.
+     */
+    private boolean hasUnsavedInput(){
+        return isFilled(adjest_your_data)||isFilled(adjest_your_phone);
+    }
+
+    private static boolean isFilled(EditText field){
+        return field.getText().toString().trim().length()>0;
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog=new AlertDialog.Builder(MyJyActivity.this)
+                .setMessage("您输入的建议尚未提交，确定要返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithTransition();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithTransition(){
         finish();
+        // Called after finish so the exit uses the fade-in and centered scale-out
+        // animations.
         overridePendingTransition(R.anim.fade_in,R.anim.scale_out_center);
     }
 }
